A failed or empty reward-video load is always reported to the cache listener on the main thread, but a successful load is handed over directly on the Kuaishou SDK callback thread. A caller that touches views or other main-thread state in its success callback has to hop threads itself. The two outcomes of the same request also arrive on different threads. The listener should offer an option to deliver a successful load on the main handler, just as failures are delivered. Existing callers must keep today's behaviour unless they opt in.

Today the two load callbacks report their outcome in different ways. In onError, and in the empty-list branch of onRewardVideoAdLoad, the call to loadListener.onFail is wrapped in a Runnable posted to owner.mainHandler. In the non-empty branch, loadListener.onSuccess(owner, ksRewardVideoAd, "kuaishou", cacheKey, posId) is called inline, and the comment above it says plainly that this happens on the SDK callback thread and is not posted. So an AdLoadCacheListener sees onFail on the main thread and onSuccess on whatever thread the SDK calls back on. This is a real asymmetry in this file, not a general threading concern. It concerns how this class hands the outcome of one request to its owner.

Simply switching the success path to post would change behaviour for the existing caller. KsAdapter constructs this listener with nine arguments, and it may depend on onSuccess running synchronously, for example to store the ad before anything else happens. So the change has to be opt-in. I add a final boolean field next to needsInit, documented the same way. I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor, passing false. The current call site then compiles unchanged and behaves exactly as before. Only a caller that passes true gets the posted delivery.

I considered the other way the code suggests, which is to always post and let callers who want the SDK thread cope. That breaks the promise that existing callers keep today's behaviour. I also considered adding a separate listener wrapper around AdLoadCacheListener. That would push the choice out to every caller instead of keeping it with the one place that already decides how failures are delivered. A constructor option sits beside needsInit, which is already a per-request behaviour flag passed the same way.

In the success branch, when the option is set, I post a Runnable that calls loadListener.onSuccess with the same five arguments. Otherwise the existing inline call stays. The ad is captured by the anonymous class, so the local ksRewardVideoAd becomes final. This matches the file's style of marking captured values final, such as the codes in onVideoPlayError. The return after the success branch stays in both modes, so a successful load still never reaches the failure post. The comment about the SDK thread moves into the else branch, and the posted branch gets its own comment, so neither says something false.

The timeout race needs checking. timeoutTimer.cancel() runs before either branch, on the SDK thread, so the timer's onFinish cannot fire for this request after the post is queued. This matches the reasoning already written for onError, where cancellation also comes before posting. The timedOut check also still happens before anything else. The interaction listener is still attached to the ad before onSuccess runs in both modes, so a caller that shows the ad right away in its callback still gets the tracking wiring.

One ordering detail changes only in the opted-in mode. The log line "showRewardVideo-onRewardVideoAdLoad-cache-2 oset-reward" after the success call will usually be written before onSuccess actually runs, because the call is now queued. Also, the request_success tracking event still fires on the SDK thread before the hand-over, as it does today. Neither affects the server reports or the callback arguments.

As an example, take a reply of a one-element list on an SDK worker thread with the option off. The timer is cancelled, request_success is tracked, the interaction listener is set, and onSuccess runs on that worker thread before the method returns. This is identical to today. With the option on, the same reply cancels the timer, tracks, sets the listener, and posts. onSuccess then runs on the main thread with the same owner, ad, "kuaishou", cacheKey and posId. An empty list behaves the same in both modes: "ks_shuju_null" is tracked and onFail is posted.

A test should construct the listener with the nine-argument constructor and assert that onSuccess runs synchronously on the calling thread. It should then use the ten-argument constructor with true and assert that onSuccess does not run until the main handler's queue is drained, and that it receives the first ad of the list. It should also confirm that onFail is never called in either mode for a non-empty list, and that a reply arriving after timedOut[0] is set still produces no callback at all.

@@ -44,8 +44,18 @@
      * tracked.
      */
     public final boolean needsInit;
+    /**
+     * When true, a successful load is handed to loadListener.onSuccess on owner.mainHandler, the
+     * same thread the failure path reports on; when false it is handed over on the SDK callback
+     * thread.
+     */
+    public final boolean successOnMainThread;
 
     public KuaishouRewardListener(KsAdapter owner, boolean[] timedOut, CountDownTimer timeoutTimer, String posId, Context context, String cacheKey, String appId, AdLoadCacheListener loadListener, boolean needsInit) {
+        this(owner, timedOut, timeoutTimer, posId, context, cacheKey, appId, loadListener, needsInit, false);
+    }
+
+    public KuaishouRewardListener(KsAdapter owner, boolean[] timedOut, CountDownTimer timeoutTimer, String posId, Context context, String cacheKey, String appId, AdLoadCacheListener loadListener, boolean needsInit, boolean successOnMainThread) {
         this.owner = owner;
         this.timedOut = timedOut;
         this.timeoutTimer = timeoutTimer;
@@ -55,6 +65,7 @@
         this.appId = appId;
         this.loadListener = loadListener;
         this.needsInit = needsInit;
+        this.successOnMainThread = successOnMainThread;
     }
 
     public void onError(int code, String message) {
@@ -93,7 +104,7 @@
         if (list != null && list.size() > 0) {
             Logger.error("KSSDK", "showRewardVideo-onRewardVideoAdLoad-cache-1-oset-reward");
             OsetUtils.trackEventWithAd("http://track.adserver.example/track/event/request_success", posId, context, cacheKey, appId, 4, "kuaishou", owner.userId);
-            KsRewardVideoAd ksRewardVideoAd = list.get(0);
+            final KsRewardVideoAd ksRewardVideoAd = list.get(0);
             // Attached before the ad reaches loadListener, so the interaction callbacks are wired
             // in whenever the ad is later shown.
             ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -219,9 +230,20 @@
                 }
             });
             Logger.info("KSSDK", "showRewardVideo-onRewardVideoAdLoad 非超时数据");
-            // Called on the SDK callback thread, not posted. The return below keeps a successful
-            // load from reaching the failure path.
-            loadListener.onSuccess(owner, ksRewardVideoAd, "kuaishou", cacheKey, posId);
+            if (successOnMainThread) {
+                // Posted like the failure path, so both outcomes reach the caller on the main
+                // thread. The return below still keeps a successful load from the failure path.
+                owner.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadListener.onSuccess(owner, ksRewardVideoAd, "kuaishou", cacheKey, posId);
+                    }
+                });
+            } else {
+                // Called on the SDK callback thread, not posted. The return below keeps a
+                // successful load from reaching the failure path.
+                loadListener.onSuccess(owner, ksRewardVideoAd, "kuaishou", cacheKey, posId);
+            }
             Logger.info("KSSDK", "showRewardVideo-onRewardVideoAdLoad-cache-2 oset-reward");
             return;
         }
